Zooming in the subsampling viewer never shows more detail than the requested width and height. Every image, including photos already on the device, is decoded by Glide into one scaled-down bitmap before the zoomable view sees it. For local images the view can do much better: it can decode regions at full resolution as the user zooms. I want an opt-in choice, made when the loader is constructed, that lets on-device sources (file, content and resource URIs) reach the view directly. Remote images should still go through Glide, and a loader built the usual way must behave exactly as it does today.

Today loadSubsampled always builds a Glide request with asBitmap, override(width, height) and fitCenter. It delivers the result through a ViewTarget whose onResourceReady calls target.setImage(ImageSource.cachedBitmap(resource)). The SubsamplingScaleImageView therefore only ever holds a single bitmap that Glide has already fitted into width by height. That defeats what the view is for. A subsampling view earns its keep by reading tiles of a large image at whatever sample size the current zoom needs. A pre-shrunk bitmap gives it nothing beyond the pixels Glide kept.

Take a concrete case. A content://media/external/images/media/42 photo is 4000 by 3000 and is requested with width 1080 and height 1920. fitCenter keeps the aspect ratio inside 1080 by 1920, so the view receives a 1080 by 810 bitmap. Pinching in to full size just enlarges those 1080 by 810 pixels. If the view is given the URI itself instead, it can decode the full 4000 by 3000 detail region by region when the user zooms. An https URI on the same call should keep going through Glide. The view's own decoders only understand local schemes, and Glide brings its network stack and disk cache with it.

The cause is simply that loadSubsampled has one path for every source. The fix is a second path, taken only for sources the view can open itself: file, content and android.resource. Those are the schemes the view's region decoder reads through the file system or the ContentResolver. I test the scheme with ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE rather than with literal strings, which means adding one import of android.content.ContentResolver. A URI with no scheme, such as a bare path, stays on the Glide path. So does a null URI, because the helper checks for null before reading the scheme. With the option on, such inputs reach Glide exactly as they do now instead of throwing.

I make this opt-in rather than switching it on for everyone. The class has no declared constructor, so callers construct it with no arguments. I keep that constructor and have it delegate with false. A second constructor takes the boolean and stores it in a final field. Anyone who builds the loader the usual way gets byte-for-byte the same Glide request as before, and supportsSubsampling keeps returning true on both paths. The ImageLoader interface probably lives elsewhere with other implementations, so changing the loadSubsampled signature or adding a parameter there is out of the question. A construction-time choice keeps the interface untouched.

Another option the code suggests is to keep Glide and raise or drop the override so the bitmap comes out larger. That only moves the problem. A full-resolution bitmap of a big photo costs its whole decoded size in memory at once, and it still isn't tiled. Letting the view decode regions is the approach the view was built for.

When the view decodes a file or content URI itself, one thing changes. Glide applies EXIF orientation automatically, and the view does not unless it is told to. Without that, rotated camera photos would appear sideways only on the new path. So on the local path I call target.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF) before setImage(ImageSource.uri(uri)). That setting stays on the view afterwards. A later load through the Glide path into the same view then hands over a cached bitmap, which carries no EXIF of its own, so the setting is probably harmless there. It is still worth checking on a device with a rotated photo that alternates between a local and a remote source.

There is also a race to close. The Glide path attaches its request to the view through the ViewTarget. A slower remote load may still be in flight for this view when a local image is requested. If I just call setImage, that earlier request could finish afterwards and replace the local image with the stale one through onResourceReady. Calling Glide.with(context).clear(target) first cancels any request bound to the view. On the Glide path Glide already does this itself when a new ViewTarget is bound to the same view, so only the new path needs the explicit clear.

width and height do not limit the local path. I say so in a comment there, because a reader of loadSubsampled would otherwise expect them to bound the decode. The view chooses its sample size from its own dimensions and the zoom level. The comment above the Glide request also needs updating. It currently says only that the target is not an ImageView, which reads as if it applied to every call. I reword it to say that this path handles every other source, and every source when tiling is off. The file's header comment says loadSubsampled always decodes to a Bitmap, which would become false, so it gets a sentence about the opt-in local path as well.

Animated sources behave the same either way. Glide's asBitmap already takes only the first frame, and the view's decoder reads a still image. Nothing about placeholders changes. The Glide path still leaves onLoadStarted and onLoadCleared empty, and the local path never shows a placeholder either.

The scheme test goes into a small private static helper at the end of the class, next to the only method that uses it. That keeps the condition in loadSubsampled readable as "tiling is on and the source is local". It also gives a test something narrow to pin down. The helper should return true for file, content and android.resource URIs and false for http, https, a scheme-less path and null.

Beyond that helper, a test should confirm three things. First, a loader built with the no-argument constructor still routes a content URI through Glide, which shows up as a Glide request tagged on the view. Second, with tiling enabled the same URI leaves no Glide request on the view, and the view's orientation is set to use EXIF. Third, an https URI with tiling enabled still produces a Glide request built with the given width and height.

Callers that want the sharper zoom only have to pass true when constructing the loader. Nothing else in how they call loadSubsampled changes.

@@ -1,11 +1,14 @@
 /*
  * Implements ImageLoader on top of Glide, building every request from the given Context and sizing
  * it with override. Most methods deliver into an ImageView. loadSubsampled decodes to a Bitmap and
- * passes it through a custom ViewTarget to a SubsamplingScaleImageView. supportsSubsampling
- * returns true, so callers may use that path.
+ * passes it through a custom ViewTarget to a SubsamplingScaleImageView, unless the loader was built
+ * with tiling of local images enabled. In that case file, content and android.resource URIs are
+ * handed to the view itself so that it can decode tiles at full resolution as the user zooms.
+ * supportsSubsampling returns true, so callers may use either path.
  */
 package app.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,27 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader implements ImageLoader {
+
+	// When true, loadSubsampled lets the SubsamplingScaleImageView decode local URIs itself
+	// instead of receiving one Bitmap scaled down by Glide.
+	private final boolean tileLocalImages;
+
+	/**
+	 * Creates a loader that sends every subsampled load through Glide.
+	 */
+	public GlideImageLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param tileLocalImages if true, file, content and android.resource URIs given to
+	 *                        loadSubsampled are decoded by the view in tiles at full resolution,
+	 *                        so zooming in shows detail beyond the requested width and height.
+	 *                        Other URIs still go through Glide.
+	 */
+	public GlideImageLoader(boolean tileLocalImages) {
+		this.tileLocalImages = tileLocalImages;
+	}
 
 	@Override
 	public void loadCenterCrop(Context context, int size, Drawable placeholder, ImageView target,
@@ -88,7 +112,20 @@
 	public void loadSubsampled(Context context, int width, int height,
 	                           SubsamplingScaleImageView target, Uri uri) {
 
-		// The target is not an ImageView, so Glide cannot set the image itself. onResourceReady
+		if (tileLocalImages && isLocalSource(uri)) {
+			// Drop any Glide request still bound to this view, so that a slower earlier load
+			// cannot replace the image set here when it finishes.
+			Glide.with(context).clear(target);
+			// The view reads the EXIF orientation itself for these sources, which Glide would
+			// otherwise have applied. width and height do not limit this path: the view picks
+			// the sample size from its own size and the current zoom.
+			target.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+			target.setImage(ImageSource.uri(uri));
+			return;
+		}
+
+		// Every other source, and every source when tiling is off, is decoded by Glide. The
+		// target is not an ImageView, so Glide cannot set the image itself. onResourceReady
 		// hands the bitmap to the view.
 		Glide.with(context)
 				.asBitmap()
@@ -114,4 +151,18 @@
 				});
 	}
 
+	/**
+	 * Whether the view can open uri with its own decoders, that is through the file system or
+	 * the ContentResolver. Scheme-less and null URIs stay with Glide.
+	 */
+	private static boolean isLocalSource(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+	}
+
 }
